On the home screen, following someone while the list is loading can go wrong. If new rows arrive before the follow is answered, the result is applied to whatever row now sits at the old index, so the wrong person appears followed. A load that began before the follow can also bring back the old state afterwards. Follows and loads should no longer overlap: follows go out one at a time in tap order, and a load that is running or requested meanwhile happens once they are all done. Leaving the screen should still cancel everything, including follows that are waiting.

The trouble sits in how changeStatus reports back. It takes a position, sends the request, and when the server answers SUCCESS it calls view.changeItemsStatus with that same position and the requested status. The position was right when the user tapped, but nothing ensures it still is when the answer comes. The only link between request and row is an index into a list that something else can replace.

That something else is getData. The fragment calls it from its pull-to-refresh listener, so it can start at any time, and at present it only disposes an earlier getData. The comment there says outright that a running changeStatus keeps going. In the other direction, changeStatus takes no notice of a load already in flight. The two requests therefore run side by side and finish in whichever order the network gives them.

Take rows for users 11, 12 and 13. The user follows 12, so the call is changeStatus(1, 12, true), and then pulls to refresh. Suppose the refresh answers first with 20, 11 and 12, and the fragment probably swaps in those rows. The follow then succeeds and the present lines call changeItemsStatus(1, true), which now addresses user 11. The server has recorded a follow of 12 while the screen marks 11. With the new lines, getData sees that a follow is running, sets loadWaiting and returns. changeItemsStatus(1, true) lands on 12, and only then does the load go out.

The opposite order is wrong in a quieter way. A load starts, the server reads its data, the user follows 12, the follow is answered and row 1 is marked, and then the load's response arrives with data read before the follow. The row probably falls back to not followed although the follow went through. Under the new lines changeStatus cancels that load before sending, notes that one is owed, and followFinished starts a fresh one. The fresh load is sent after the follow was answered, so it should carry the new state.

I considered passing the user id back so the fragment could look up the row itself. That would cure the wrong-row case but not the stale-data one, and it would need a change in the fragment as well. Keeping loads and follows apart cures both and stays inside the presenter, which is the one place that starts both kinds of request.

I also considered letting a load run during a follow and holding its result until the follow ends. A held result may have been read before the follow, so showing it would bring the second problem straight back. Throwing it away and asking again is simpler and gives newer data. The price is one extra request when a follow interrupts a load, which seems fair for something that happens only when the user taps in that window.

Once loads have to wait for follows, I need to know when the last follow has ended. A counter would do for that, but overlapping follows have a weakness of their own. Each one calls showDialog, and a failing one calls misDialog while another may still be under way. Two requests for the same user with different values would also reach the server in no fixed order. A small queue settles all of this: one follow is sent, the next goes out when it ends, and showDialog is called again for each.

The caller computes the wanted status from the item, so a quick double tap probably queues the same value twice. Today both of those requests go out, and with the queue both still go out, only one after the other. I leave them alone, because deciding that a repeat is pointless is a separate question from ordering.

The state is small. followRequests holds the taps not yet sent, followRunning says that one is with the server, dataLoading says a load is, and loadWaiting says a load is owed. I use a separate flag for the load instead of asking dataDisposable, because that field is never emptied and an observer that has completed normally need not report itself as disposed. The flag goes up before the subscription is made, so a request that finishes at once, as with immediate schedulers in a test, cannot leave it stuck.

Both flags come down on the terminal events, onError and onComplete, and not in onNext. Exactly one of the two arrives for a request that is not cancelled, so followFinished runs once per follow whether the server said SUCCESS, returned a failure code or could not be reached. A failed follow must not swallow a load that is waiting, and it does not: the message goes to misDialog first, as now, and then the queue moves on.

A cancelled request gets neither event, which matters in two places. In changeStatus I lower dataLoading by hand when I remove the load from mCompositeDisposable. In unsubscribe the clear call silences everything, so without a reset followRunning could stay up for ever and every later getData would only wait. I therefore empty the queue and lower all three flags there, so the presenter can be used again just as before.

Emptying the queue has one consequence. Today a second tap is sent straight away, so it may reach the server even if the user leaves at once. With the queue, a follow that has not been sent when unsubscribe runs is dropped. That agrees with unsubscribe cancelling what is pending, and sending it from a screen that is gone would leave nobody to report to. A slow follow also delays a refresh until it is answered or fails, which I accept because the alternative is the wrong row.

For callers the signatures stay the same. A single follow with no load around it still calls showDialog, sends the same path, body and token, and ends in changeItemsStatus or misDialog with the same arguments. A getData with no follow running goes out at once and still replaces an earlier one. getPermission is not part of the ordering, since it probably does not touch the rows.

Tests should use a view double and subjects in place of the network. One calls changeStatus(1, 12, true), then getData, and checks that no load is requested until the follow completes and that changeItemsStatus(1, true) comes before it. One starts a load first and checks that it is disposed and requested once more after the follow, also when the follow errors. One queues two follows and expects the second request only after the first ends. The last calls unsubscribe during a follow and checks that the next getData goes out immediately.

@@ -4,7 +4,9 @@
  * constructor takes a CommRemote from RetrofitHelper and registers itself with the fragment via
  * setPresenter. subscribe starts getData, and every request adds its Disposable to the shared
  * mCompositeDisposable, so unsubscribe cancels whatever is still in flight. Response codes choose
- * the fragment callback.
+ * the fragment callback. Loads and follows never overlap: follows are sent one at a time, and a load
+ * that is running or asked for meanwhile is made after the last of them, so the positions held by
+ * the follows stay valid.
  */
 package com.ixdevia.personal.engine.framework.index;
 
@@ -29,6 +31,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class IndexHomePresenter extends BasePre implements IndexContract.HomePre {
     IndexRepositity repositity;
     IndexHomeFragment view;
@@ -38,6 +43,23 @@
      * and an older response cannot then overwrite a newer result.
      */
     private Disposable dataDisposable;
+    /**
+     * True from the start of a getData request until it completes, fails or is cancelled.
+     */
+    private boolean dataLoading;
+    /**
+     * True when a load was asked for, or cancelled, because of a follow. followFinished makes it
+     * once no follow is left.
+     */
+    private boolean loadWaiting;
+    /**
+     * Follows that have not been sent yet, oldest first. The one being sent is no longer in here.
+     */
+    private final Queue<FollowRequest> followRequests = new ArrayDeque<>();
+    /**
+     * True while a follow is with the server.
+     */
+    private boolean followRunning;
 
     /**
      * view.getContext() is called here, so the fragment must be attached to a context when the
@@ -52,8 +74,14 @@
 
     @Override
     public void getData() {
-        // Only an earlier getData request is disposed here. A running changeStatus or
-        // getPermission keeps going.
+        // The rows must not be replaced while a follow still points at one of them, so the load
+        // waits until followFinished starts it.
+        if (followRunning) {
+            loadWaiting = true;
+            return;
+        }
+        dataLoading = true;
+        // Only an earlier getData request is disposed here. A running getPermission keeps going.
         if (dataDisposable != null) {
             mCompositeDisposable.remove(dataDisposable);
         }
@@ -76,17 +104,18 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        dataLoading = false;
                         // Errors are only logged; the fragment is not told.
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        dataLoading = false;
                     }
                 });
         mCompositeDisposable.add(d);
-        // Stored after add so the next getData call can remove it; remove on a CompositeDisposable
+        // Stored after add so getData or changeStatus can remove it; remove on a CompositeDisposable
         // also disposes it.
         dataDisposable = d;
     }
@@ -94,13 +123,46 @@
     /**
      * Sends a follow or unfollow for user_id and, on SUCCESS, asks the fragment to set the item at
      * position to status. position is passed back unchanged, so the row at that index is the one
-     * updated. showDialog is called first; on a failure code or an error, misDialog receives the
-     * server message or the exception message.
+     * updated. Follows are sent one at a time in the order they are asked for. showDialog is called
+     * as each one is sent; on a failure code or an error, misDialog receives the server message or
+     * the exception message. A getData still in flight is cancelled and made again after the last
+     * follow, because its rows could put another item at position.
      */
     public void changeStatus(int position, int user_id, boolean status) {
+        if (dataLoading) {
+            mCompositeDisposable.remove(dataDisposable);
+            dataLoading = false;
+            loadWaiting = true;
+        }
+        followRequests.add(new FollowRequest(position, user_id, status));
+        if (!followRunning) {
+            sendNextFollow();
+        }
+    }
+
+    /**
+     * Called when a follow has ended, whether it succeeded or not. Sends the next one, or makes the
+     * load that was held back when none is left.
+     */
+    private void followFinished() {
+        followRunning = false;
+        if (!followRequests.isEmpty()) {
+            sendNextFollow();
+        } else if (loadWaiting) {
+            loadWaiting = false;
+            getData();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting follow and sends it. There must be one, and none may be running.
+     */
+    private void sendNextFollow() {
+        FollowRequest request = followRequests.remove();
+        followRunning = true;
         StatusChange change = new StatusChange();
-        change.setUser_id(user_id);
-        change.setIs_attention(status);
+        change.setUser_id(request.user_id);
+        change.setIs_attention(request.status);
         view.showDialog();
         Gson gson = new Gson();
         String s = gson.toJson(change);
@@ -114,7 +176,7 @@
                     @Override
                     public void onNext(@NonNull UpGson s) {
                         if (s.getCode() == Constant.Code.SUCCESS) {
-                            view.changeItemsStatus(position, status);
+                            view.changeItemsStatus(request.position, request.status);
                         } else {
                             view.misDialog(s.getMessage());
                         }
@@ -124,15 +186,16 @@
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
                         view.misDialog(e.getMessage());
+                        followFinished();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        followFinished();
                     }
                 });
-        // Not stored separately, so overlapping changeStatus calls all run; only unsubscribe
-        // cancels them.
+        // Not stored separately, because only unsubscribe cancels a follow. Later ones wait in
+        // followRequests until this one ends.
         mCompositeDisposable.add(d);
     }
 
@@ -188,7 +251,27 @@
     @Override
     public void unsubscribe() {
         // clear disposes every pending request, including getData, changeStatus and getPermission,
-        // and leaves the composite usable for later calls.
+        // and leaves the composite usable for later calls. A disposed request gets no callback, so
+        // the load and follow state is reset here. Follows still waiting are never sent.
         mCompositeDisposable.clear();
+        followRequests.clear();
+        followRunning = false;
+        loadWaiting = false;
+        dataLoading = false;
+    }
+
+    /**
+     * The arguments of one changeStatus call, kept until its turn comes.
+     */
+    private static class FollowRequest {
+        final int position;
+        final int user_id;
+        final boolean status;
+
+        FollowRequest(int position, int user_id, boolean status) {
+            this.position = position;
+            this.user_id = user_id;
+            this.status = status;
+        }
     }
 }
